The slider pieces and several button labels in `RecorderButtonContent2` always look active. The thumb and the filled part of the track are always drawn in `Primary`, and labels such as the cancel and clear ones keep their fixed colour even when their button is disabled. Users therefore cannot see that a control is not accepting input.

Let a caller state that the surrounding control is disabled. The slider pieces should then turn grey with the value still readable, and the coloured button labels should take the button's own content colour. Callers that pass only a kind must see no difference.

`RecorderButtonContent2` takes one constructor argument, `kind`, and that number alone decides which piece is drawn. Nothing tells the class whether the slider or button around the piece is currently accepting input, so it cannot react when the control is disabled.

For plain labels this gap does no harm. Kind 5, for example, calls `Text` with only a string and a font size. A Material 3 `Text` without a colour normally falls back to the ambient content colour, and a disabled `Button` or `TextButton` supplies a dimmed one. Those labels fade by themselves, and so does an `Icon` that is given no tint.

The labels with an explicit colour are different. Kinds 2, 4, 13, 23 and 27 pass `Color(t_2.f.toULong())` or a similar value, and an explicit colour overrides the ambient one. If a caller puts kind 13 into a `TextButton` with `enabled = false`, the label keeps the full `t_2.g` colour, and the button still looks ready to be pressed although it ignores taps.

The slider has the same problem in a stronger form. Material 3 lets the caller supply the thumb and track as slots, and a custom slot replaces the default drawing together with its disabled colours. Here the 14dp dot and the filled part of the bar both use `background(Primary)` unconditionally. A disabled slider therefore looks exactly like a working one.

I want a second constructor parameter, `enabled`, that defaults to true. The argument of `invoke` is not a good carrier for this state, because kind 1 needs it as a `SliderState` and callers pass null for the button labels. New kind numbers for disabled variants would also work, but they would add seven more branches to a `when` that already contains several duplicates, and each caller would have to choose between two numbers.

For the coloured labels I considered multiplying the alpha of their own colour. The trouble is that a disabled filled button also changes its container colour, so a faded version of a colour chosen for the active container may not be legible there. Passing `Color.Unspecified` instead hands the decision to the button, which already provides a content colour that suits its disabled container. It also makes these labels behave exactly like the uncoloured ones, so a row of disabled buttons looks uniform.

This choice has a limit that the KDoc should state. With `enabled` set to false outside a button, a coloured label takes whatever content colour is ambient there, which need not be dimmed. I accept that, because the flag is meant to mirror the enabled state of a surrounding control and not to style free-standing text.

The slider pieces have no such ambient colour to fall back on, so they need a concrete one. Transparency is a poor fit for the thumb, since it sits over the track and the bar would show through the dot. An opaque grey avoids that. The track background is `0xFFE0E0E0`, so I take the darker `0xFF9E9E9E` for both the dot and the filled part, which keeps the boundary between filled and unfilled visible. I put the choice in one small composable function, so that the thumb and the fill cannot drift apart. It is composable because that works whether `Primary` is a plain value or a composable getter.

As an example, take a slider whose state value is 0.5. Today kind 1 fills half of the bar with `Primary` over the light grey layer, and kind 0 draws a `Primary` dot, whether or not the slider is enabled. With `enabled = false`, the fill is still half the width, because `fillMaxWidth(sliderState.value)` is not involved, but the fill and the dot are both `0xFF9E9E9E`. With the default of true, both are still `Primary`.

For a label example, take kind 23 inside a disabled `TextButton`. Today its text is drawn in the `t_2.d` colour. With `enabled = false` it receives `Color.Unspecified` and resolves to the button's disabled content colour, while the text and the 11sp size stay as they are. If the caller leaves the flag out, the label still receives the `t_2.d` colour.

Kind 12 needs a deliberate decision, because it also passes a fixed colour. It is the header of the communication log and not the label of a control, and the BLE test screen emits it as a list item of its own. Being disabled has no meaning for it, so it keeps its colour in every case, and a short comment next to it should say so. Otherwise the next reader may take the omission for an oversight.

Compatibility is simple. Callers construct the class with a single number, as in `RecorderButtonContent2(16)(null)`, and the default value keeps that form compiling with the same result. The class remains a function of one argument, so an instance still fits wherever a composable lambda is expected. No existing screen starts dimming by itself: a caller that wants the disabled look has to pass the same condition to the control and to its content. The file header and the class KDoc also need to mention the second argument.

Tests should cover both values of the flag. A Compose test can place kinds 2, 4, 13, 23 and 27 under a distinctive ambient content colour and check that each uses it when the flag is false and its own colour when the flag is omitted. Kind 12 should keep its colour in both cases. For the slider, a test should check the thumb and fill colours in both states, and also that the filled width at a value of 0.5 does not depend on the flag.

@@ -4,6 +4,11 @@
  * handed wherever a composable lambda taking a scope value is expected. Only the slider track
  * reads that argument. Every other kind ignores it and emits a fixed label, an icon plus a label,
  * or the slider thumb.
+ *
+ * An optional second constructor argument tells the piece whether the control around it accepts
+ * input. It affects only the pieces that choose their own colour: the slider thumb, the filled part
+ * of the slider track, and the button labels with a fixed colour. The other labels and the icons
+ * take the content colour of the surrounding button, which already changes when it is disabled.
  */
 package com.renvavik.maiot_android.ui.screens.products.recorder
 
@@ -38,10 +43,16 @@
 /**
  * Composable content used by the recorder screens (slider thumb and track, button labels,
  * log header), selected by [kind].
+ *
+ * [enabled] should match the enabled state of the surrounding slider or button. When it is false,
+ * the slider thumb and the filled part of the track turn grey, and button labels with a fixed
+ * colour use the ambient content colour instead. Outside a button that colour need not be dimmed.
+ * The log header is not part of a control and ignores the flag.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class RecorderButtonContent2(
     @JvmField val kind: Int,
+    @JvmField val enabled: Boolean = true,
 ) : @Composable (Any?) -> Unit {
     @Composable
     override fun invoke(scope: Any?) {
@@ -52,7 +63,12 @@
             0 -> Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
                 // The 14dp dot is centred in a 24dp box, leaving 5dp on each side, so the thumb's
                 // touch area is larger than the visible circle.
-                Box(modifier = Modifier.size(14.dp).clip(CircleShape).background(Primary))
+                Box(
+                    modifier = Modifier
+                        .size(14.dp)
+                        .clip(CircleShape)
+                        .background(sliderColor())
+                )
             }
             // Slider track: grey background with the filled part up to the current value
             1 -> {
@@ -66,20 +82,30 @@
                         // Later children of a Box draw on top, so the grey background must come
                         // before the filled part.
                         Box(modifier = Modifier.fillMaxSize().background(Color(0xFFE0E0E0)))
+                        // Only the colour of the filled part depends on enabled. Its width always
+                        // shows the current value.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth(sliderState.value)
                                 .fillMaxHeight()
-                                .background(Primary)
+                                .background(sliderColor())
                         )
                     }
                 }
             }
             // Color with a ULong argument reads the value as a packed colour, not as ARGB bits in
             // an Int.
-            2 -> Text(stringResource(R.string.ble_recorder_connect_device), color = Color(t_2.f.toULong()), fontSize = 13.sp)
+            2 -> Text(
+                stringResource(R.string.ble_recorder_connect_device),
+                color = labelColor(Color(t_2.f.toULong())),
+                fontSize = 13.sp,
+            )
             3 -> Text(stringResource(R.string.common_cancel), fontSize = 15.sp)
-            4 -> Text(stringResource(R.string.common_confirm), color = Color(t_2.f.toULong()), fontSize = 15.sp)
+            4 -> Text(
+                stringResource(R.string.common_confirm),
+                color = labelColor(Color(t_2.f.toULong())),
+                fontSize = 15.sp,
+            )
             5 -> Text("断开", fontSize = 12.sp)
             6 -> Text("同步时间", fontSize = 11.sp)
             7 -> Text("获取电量", fontSize = 11.sp)
@@ -87,8 +113,10 @@
             9 -> Text("文件列表", fontSize = 11.sp)
             10 -> Text("开始转写", fontSize = 11.sp)
             11 -> Text("停止转写", fontSize = 11.sp)
+            // The log header is not the label of a control, so it keeps its colour even when
+            // enabled is false.
             12 -> Text("--- 通讯日志 ---", color = Color(t_2.h.toULong()), fontSize = 12.sp)
-            13 -> Text("取消", color = Color(t_2.g.toULong()), fontSize = 11.sp)
+            13 -> Text("取消", color = labelColor(Color(t_2.g.toULong())), fontSize = 11.sp)
             // The icon, spacer and text are emitted without a Row, so they sit side by side only
             // if the caller's layout arranges them horizontally.
             14 -> {
@@ -112,7 +140,7 @@
                 Spacer(modifier = Modifier.width(4.dp))
                 Text("播放", fontSize = 11.sp)
             }
-            23 -> Text("清除", color = Color(t_2.d.toULong()), fontSize = 11.sp)
+            23 -> Text("清除", color = labelColor(Color(t_2.d.toULong())), fontSize = 11.sp)
             24 -> Text("断开", fontSize = 12.sp)
             25 -> Text("▶ 播放刚才收集的录音文件", fontSize = 12.sp)
             26 -> {
@@ -121,7 +149,7 @@
                 Text("播放", fontSize = 11.sp)
             }
             // Kind 27 is identical to kind 23.
-            27 -> Text("清除", color = Color(t_2.d.toULong()), fontSize = 11.sp)
+            27 -> Text("清除", color = labelColor(Color(t_2.d.toULong())), fontSize = 11.sp)
             // Kind 28 delegates to a helper whose output matches kind 20.
             28 -> renderDeviceInfoButton()
             else -> Text("获取文件列表", fontSize = 12.sp)
@@ -132,4 +160,24 @@
     private fun renderDeviceInfoButton() {
         Text("获取设备信息", fontSize = 12.sp)
     }
+
+    /**
+     * Colour shared by the slider thumb and the filled part of the track.
+     */
+    @Composable
+    private fun sliderColor(): Color =
+        if (enabled) {
+            Primary
+        } else {
+            // Darker than the 0xFFE0E0E0 track background, so the current value stays readable,
+            // and opaque, so the track does not show through the thumb.
+            Color(0xFF9E9E9E)
+        }
+
+    /**
+     * Colour for a button label that normally has the fixed colour [fixed]. Without a colour of
+     * its own, Text uses the content colour that a disabled button provides for its label.
+     */
+    private fun labelColor(fixed: Color): Color =
+        if (enabled) fixed else Color.Unspecified
 }
